The number-statistics page for two-sided results offers only one fixed window of recent draws, "最近100期", next to the single-day choices. Users who want a shorter window, such as the last 30 or 50 draws, have no way to ask for it. Any label other than "最近100期" is treated as a date, so a period label would be sent to the server as a date. The picker should also offer a few shorter period windows that request that many draws. The title should always name the range that is actually requested, including after the page is set up again.

Today the date picker shows `pickerLabels`, which come straight from `TimeUtil.recentDateList()`. The request side, `loadData(boolean)`, does not look at the picker index. It reads the text in `riqiTx` and decides from it. An empty label keeps `qishu = "100"` with an empty date. The exact label "最近100期" also gives 100 periods with an empty date. Every other label switches to day mode with `qishu = "0"`: "今日" and "昨日" become concrete yyyyMMdd dates, and anything else just has its dashes removed. The number of periods can therefore never be anything but 100. The equality check against one literal is the only place that knows what a period label looks like.

This is the gap. Suppose I simply added "最近50期" to the picker. The current code would send `qishu = "0"` and `riqi = "最近50期"`, because the dash removal leaves the string untouched. The server would get a nonsense date. The picker labels and the request mapping have to learn about period windows together.

I want a single rule in place of the literal comparison. Any label of the form "最近N期", where N is a run of ASCII digits, means "the last N periods". In that case `qishu` becomes N and `riqi` becomes empty, exactly as the 100 case works now. Every other non-empty label still goes through the day branch unchanged. I will put the parsing in a small static helper, `periodCountOf`, placed just before `loadData(boolean)`. It returns the digits as a string, or null if the label is not a period label.

The helper checks the "最近" prefix and the "期" suffix and takes what lies between them. It returns null when that middle part is empty, so "最近期" is rejected. It also returns null when any character falls outside '0' to '9'. I compare against the ASCII range on purpose rather than calling `Character.isDigit`. That method would also accept full-width or other script digits, and those should not be passed to the server as a count.

Here are two inputs. With the label "最近100期", the current code gives `qishu = "100"` and `riqi = ""`. The new rule parses "100" and gives the same pair, so the existing default request is byte-for-byte the same. With the label "最近50期", the current code sends `qishu = "0"` and `riqi = "最近50期"`. The new code sends `qishu = "50"` and `riqi = ""`. "今日" still fails the period pattern and becomes today's yyyyMMdd date with `qishu = "0"`, exactly as before.

For the labels themselves, I build the list once in a static `buildPickerLabels()` and use it to initialise the `pickerLabels` field. The extra counts sit in a public constant array, `EXTRA_PERIOD_COUNTS`, set to 30 and 50. I keep both below 100, because the server already serves 100 periods and a smaller window should be within whatever it allows. A larger count would be a guess about server limits that I do not want to make.

The new labels go in right after the "最近100期" entry when the date list has one. That matters because `selectedPickerIndex` starts at 0 and is handed to `setCurrentItem`. If "最近100期" is the first entry today, which is probably the case since it is the default request, it stays at index 0 and the default selection does not move. If the list has no such entry, `indexOf` returns -1, the insertion point becomes 0, and the period options lead the list. I also skip any label the date list already contains, so there are never duplicate rows.

I considered a separate picker or a second control for the period count. The page already funnels everything through the label in `riqiTx`, and the picker callback already sets that text, updates `titleText` and reloads. Keeping period windows as ordinary labels means the callback in `onClick` needs no new logic. The request parameters keep their current shape: `qishu` is still a number as a string, and `riqi` is still empty for period mode. The only change is that `qishu` can now be 30 or 50 as well as 100. That callback already builds the title from the chosen label, so I only widen its comment's example to include a period label.

One place does not follow the label: `initView4` hard-codes `titleText = "最近100期" + totalCountLabel`. `refresh()` calls `initListener()` again when `loaded` is true, and that runs `initView4()`, but `riqiTx` keeps the label the user picked. After a re-initialisation the title could say 100 periods while the request is for 50 periods or for today. With more period choices this mismatch becomes easy to hit. I will make `initView4` use the text currently in `riqiTx` and fall back to "最近100期" only when that text is empty. This matches how `loadData` treats an empty label, so title and request always agree.

`riqiTx` is safe to read in `initView4`. `initListener` calls `initView4` immediately before `loadData(true)`, and `loadData` already reads `riqiTx` once its `activity` and `cid` checks pass. `list` is likewise already used inside `initView4`, so the views are bound by then. Nothing else in the success path depends on the period count. `initData` runs per rule, the ssc column totals are rebuilt from scratch, and `updateHaomaList` hands the lists to the adapter regardless of how many periods came back.

I also need to fix comments that would become false. The file header says the page uses either the last 100 periods or one chosen day. The comment on the request block says any label other than "最近100期" switches to a single day. The branch comment names only "最近100期". All three will describe the general "最近N期" rule instead.

A test should check `periodCountOf` directly. "最近100期" should give "100" and "最近50期" should give "50". "今日", "昨日", "最近期", "最近五十期" and null should each give null. A test of `buildPickerLabels` should check that the 30 and 50 labels follow "最近100期" when it is present, that they come first when it is absent, and that no label appears twice. A test at the request level should check that picking "最近30期" yields `qishu` "30" and an empty date. It should also check that "最近100期" and the date labels produce exactly the parameters they produce today.

@@ -1,6 +1,7 @@
 /*
- * Shows occurrence counts per number, using draw history for either the last 100 periods or one
- * chosen day. initListener sets lotteryType and ruleList from the host activity's nums. initView4
+ * Shows occurrence counts per number, using draw history for either a number of recent periods
+ * (100 by default, or another count the picker offers) or one chosen day. initListener sets
+ * lotteryType and ruleList from the host activity's nums. initView4
  * then sets the inherited title, zone bounds and keyword and builds the list adapter, and
  * loadData(true) sends the request. The request parameters come from the date label currently
  * shown in riqiTx. On success, initData runs once for each rule, statList is built from column
@@ -49,7 +50,29 @@
      * loadData reads the label text shown in riqiTx, not selectedPickerIndex, so these labels
      * decide what is requested.
      */
-    public List<String> pickerLabels = TimeUtil.recentDateList();
+    public List<String> pickerLabels = buildPickerLabels();
+    /**
+     * Period counts offered in the picker next to "最近100期"; each becomes a label of the form
+     * "最近N期" and requests the last N periods instead of one day.
+     */
+    public static final int[] EXTRA_PERIOD_COUNTS = {30, 50};
+
+    /**
+     * Returns the date labels with one "最近N期" label per EXTRA_PERIOD_COUNTS entry inserted right
+     * after "最近100期", so the default index keeps pointing at it. Without a "最近100期" entry
+     * the period labels go first, and labels already present are not added twice.
+     */
+    public static List<String> buildPickerLabels() {
+        List<String> labels = new ArrayList<>(TimeUtil.recentDateList());
+        int insertAt = labels.indexOf("最近100期") + 1;
+        for (int count : EXTRA_PERIOD_COUNTS) {
+            String label = "最近" + count + "期";
+            if (!labels.contains(label)) {
+                labels.add(insertAt++, label);
+            }
+        }
+        return labels;
+    }
     public CommonPickerPopup pickerPopup;
     /**
      * This suffix is appended to the date label to build titleText.
@@ -152,7 +175,8 @@
                     selectedPickerIndex = selectedIndex;
                     riqiTx.setText(selectedText);
                     // riqiTx has just been set to selectedText, so the title becomes the label
-                    // followed by totalCountLabel, for example "今日两面出现总次数".
+                    // followed by totalCountLabel, for example "今日两面出现总次数" or
+                    // "最近50期两面出现总次数".
                     titleText = riqiTx.getText().toString() + totalCountLabel;
                     loadData(true);//加载数据
                 });
@@ -182,6 +206,21 @@
         haomaAdapter.setData(allHaomaData, statList);
     }
 
+    /**
+     * Returns the period count of a label of the form "最近N期", such as "50" for "最近50期",
+     * or null for any other label, which loadData then treats as a date.
+     */
+    public static String periodCountOf(String label) {
+        if (label == null || !label.startsWith("最近") || !label.endsWith("期")) return null;
+        String count = label.substring(2, label.length() - 1);
+        if (count.isEmpty()) return null;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return count;
+    }
+
     public void loadData(boolean showProgerss) {
         Log.d("奖号规律","4" );
         if(activity == null) return;
@@ -193,17 +232,20 @@
         // An empty label keeps the defaults: 100 periods with an empty date.
         String qishu = "100";
         if (!TextUtils.isEmpty(riqi)) {
-            // Any label other than "最近100期" switches to a single day with period count "0": "今日"
-            // becomes today and "昨日" becomes yesterday in yyyyMMdd form, and any other label only
-            // has its dashes removed.
-            if (!riqi.equals("最近100期")) {
+            // A label of the form "最近N期" requests the last N periods with an empty date. Any
+            // other label switches to a single day with period count "0": "今日" becomes today and
+            // "昨日" becomes yesterday in yyyyMMdd form, and any other label only has its dashes
+            // removed.
+            String periodCount = periodCountOf(riqi);
+            if (periodCount == null) {
                 qishu = "0";
                 // After the first replacement the value is all digits, so the second check can
                 // match only a label that was "昨日" to begin with.
                 riqi = riqi.equals("今日") ? TimeUtil.dateOffsetFromToday(0, "yyyyMMdd") : riqi;
                 riqi = riqi.equals("昨日") ? TimeUtil.dateOffsetFromToday(-1, "yyyyMMdd") : riqi;
                 riqi = riqi.replace("-", "");
-            } else {//选择了“最近100期”
+            } else {//选择了“最近N期”
+                qishu = periodCount;
                 riqi = "";
             }
         }
@@ -266,10 +308,12 @@
     }
     //区域code
     public void initView4() {
-        // This title matches the default request of 100 periods, and it is replaced when the user
-        // picks another date label.
+        // The title follows the label shown in riqiTx, which is what loadData requests, so it stays
+        // correct when this runs again after a refresh; an empty label means the default of 100
+        // periods. It is replaced when the user picks another label.
         totalCountLabel = "两面出现总次数";
-        titleText = "最近100期"+totalCountLabel;
+        String shownLabel = riqiTx.getText().toString();
+        titleText = (TextUtils.isEmpty(shownLabel) ? "最近100期" : shownLabel) + totalCountLabel;
         // These inherited zone bounds are passed as strings into the tongji_keyword format string.
         zone1Start = 4; zone1End = 6; zone2Start = 7; zone2End = 9; zone3End = 10;
         keyword = getString(R.string.tongji_keyword,
